The grade and publisher filter popups in BookSelectFragment are built by two nearly identical blocks. Each has its own copy of the option conversion, the dismiss handling and the cancel-then-reload sequence, so a fix to one is easily missed in the other. Opening the grade popup for the first time also sends the tap through the click handler twice, and both builders take a flag that is always true. Please remove this duplication and make the opening flow direct. Labels, filter values, arrow rotation, selection and book reloading must stay as they are for the user.

The two builders, initPublishPop and initGradePop, do the same job with different data. Each one copies its CommonModel list into a list of PopBean, constructs a TagSelectPopupView with the same last argument, registers a selection listener and registers a dismiss listener. Only a few statements really differ: which label is set, which filter fields change, and which arrow is rotated back to 0f.

The part that matters most is the tail of the selection listener. Both copies dismiss the popup, cancel mBookJob and call onRefresh. The comment in the publisher copy explains why the order counts: without the cancel, the running check in getBookInfo would drop the new request. The grade copy depends on the same order but says nothing about it. That rule is easy to break in one place while the other still works, so I want it written once.

The second awkward point is how the grade popup opens. In onClick, the ll_grade branch shows the popup if mGradePop is set, and otherwise calls initGradePop(true). That function builds the popup and then calls performClick on llGrade, so the same branch runs again and now finds mGradePop set. It works, but a reader has to follow a loop through the view's click handling to see that a first tap ends with a visible popup.

The boolean parameter belongs to the same problem. The ll_grade and ll_press branches both pass true. Both builders are private, and as far as I can tell these are their only calls, so the case of building without showing is never used. The flag only adds a condition around the last step and a comment about a situation that does not arise.

My plan is one private function, createTagPop, that takes the option list, the start position and two callbacks. It owns the constructor call, the dismiss listener and the sequence of dismiss, cancel and onRefresh. The onPicked callback receives the chosen index and does what is specific to one filter, and onClosed resets the arrow. A small toPopBeans function replaces the two conversion loops.

I considered passing the tag view itself, llGrade or llPress, so that the shared function could set the label and the rotation directly. That needs the type of those views, and the label update would still sit apart from the filter update in the grade case, which also resets the publisher label. Callbacks keep each filter's own statements together and leave the shared function unaware of which filter it serves.

I also considered merging both builders into a single function with a switch for grade or publisher. I reject that because their lifetimes differ on purpose. The grade popup is built once and reused, while the publisher popup is rebuilt on every tap because its options change with the grade. A merged function would need conditions for that difference, and those would be harder to read than two short functions.

For the grade popup I can simplify the start position as well. Today it is mGradePop?.getSelectPosition(list) ?: 0, but initGradePop only runs when mGradePop is null, so the expression always gives 0. The new code passes 0 and sets the label from list[0]. The publisher popup keeps its restored position, including the fallback to the first entry, because it really does have an earlier popup to read from.

Take a first tap on the grade filter with a filled option list. Under the present lines mGradePop is null, so initGradePop(true) builds the popup, performClick enters onClick again, the popup is shown and the arrow turns to 180f. Under the new lines onClick calls initGradePop, then shows the popup and sets 180f in the same pass. On a second tap mGradePop is already set, so both versions just show it and rotate the arrow.

Now take a pick of index 2 in the publisher popup, where that option has the code "p2". Today currentPosition becomes 2, the label becomes the option's name, publisherId becomes "p2", and then the popup is dismissed, the job is cancelled and onRefresh runs. With createTagPop, onPicked(2) does the first three assignments, and the shared listener then performs the other three calls in the same order. The reload therefore still uses the new filter.

There is one small reordering in the grade case. At present currentPosition is set to -1 after the dismiss and the cancel, just before onRefresh. In the new code it is set in onPicked, so it happens before the dismiss. The dismiss listener only resets the arrow rotation and does not read currentPosition, and the value is still -1 by the time onRefresh is called, so I see no effect from this.

Dropping performClick has a minor side effect: the platform's own click feedback, such as the sound and the accessibility event, is probably no longer triggered a second time on the first tap. That duplicate is a by-product of the detour and not something the screen needs. I also notice that the publisher branch does not turn its arrow to 180f when it opens, although it resets it to 0f on dismiss. That is a visible difference between the filters, and since this is a refactor I leave it alone.

Nothing changes for the code that opens this screen. The main word screen and the initial guide dialog both start it through BookSelectFragment.newInstance(), which takes no part in this work. The comments do need care: the one about re-entering through performClick and the one about building without showing both become false, and the explanation of the cancel order should move to the shared listener.

A test of this screen should pin down the points that the shared function now controls. A first tap on the grade filter should show the popup exactly once and leave the arrow at 180f, and dismissing it should return the arrow to 0f. A pick made while a book load is running should lead to a new request with the picked code. A grade pick should also clear publisherId and set the publisher label to the all-publishers text before the reload.

@@ -139,14 +139,12 @@
                 if (mGradeNameList.isEmpty()) {
                     return
                 }
-                // The grade popup is built once and then reused; the first tap builds it and
-                // re-enters this branch through performClick.
-                if (mGradePop != null) {
-                    mGradePop?.showPopupWindow(binding.llGrade)
-                    binding.llGrade.tagImgRotation = 180f
-                } else {
-                    initGradePop(true)
-                }
+                // The grade popup is built on the first tap and then reused.
+                if (mGradePop == null) {
+                    initGradePop()
+                }
+                mGradePop?.showPopupWindow(binding.llGrade)
+                binding.llGrade.tagImgRotation = 180f
             }
             R.id.ll_press -> {
                 if (mPublishNameList.isEmpty()) {
@@ -154,7 +152,7 @@
                 }
                 // Unlike the grade popup, the publisher popup is rebuilt on every tap because its
                 // options change with the grade.
-                initPublishPop(true)
+                initPublishPop()
             }
         }
     }
@@ -278,14 +276,41 @@
         }
     }
 
+    private fun toPopBeans(options: List<CommonModel>): MutableList<PopBean> {
+        return options.mapTo(mutableListOf()) { PopBean(it.name, it.code) }
+    }
+
+    /**
+     * Builds a filter popup; onPicked updates the filter before the books are reloaded.
+     */
+    private fun createTagPop(
+        list: MutableList<PopBean>,
+        position: Int,
+        onClosed: () -> Unit,
+        onPicked: (Int) -> Unit
+    ): TagSelectPopupView {
+        return TagSelectPopupView(this, list, position, false).apply {
+            setmGradeSelectedListener { _, _, index ->
+                onPicked(index)
+                dismiss()
+                // The job is cancelled before onRefresh so the running check in getBookInfo does
+                // not drop the new request.
+                mBookJob?.cancel()
+                onRefresh()
+            }
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    onClosed()
+                }
+            })
+        }
+    }
+
     /**
      * 出版社弹窗
      */
-    private fun initPublishPop(boolean: Boolean) {
-        val list = mutableListOf<PopBean>()
-        mPublishNameList.forEach {
-            list.add(PopBean(it.name, it.code))
-        }
+    private fun initPublishPop() {
+        val list = toPopBeans(mPublishNameList)
         // Restores the previous popup's selection against the new list; a negative result, or no
         // earlier popup, falls back to the first entry.
         var position = mPressPop?.getSelectPosition(list) ?: 0
@@ -293,45 +318,34 @@
             mPressPop?.setSelectPosition(0)
             position = 0
         }
-        val pop = TagSelectPopupView(this, list, position, false).apply {
-            setmGradeSelectedListener { _, _, position ->
+        mPressPop = createTagPop(
+            list,
+            position,
+            onClosed = { binding.llPress.tagImgRotation = 0f },
+            onPicked = { position ->
                 currentPosition = position
-                // Label, filter and reload follow the picked index, and the job is cancelled
-                // before onRefresh so the running check in getBookInfo does not drop the new
-                // request.
+                // Label and filter follow the picked index.
                 binding.llPress.tagText = list[position].itemName
                 mFilter.publisherId = list[position].itemValue as String
-                dismiss()
-                mBookJob?.cancel()
-                onRefresh()
-            }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    binding.llPress.tagImgRotation = 0f
-                }
-            })
-        }
-        mPressPop = pop
-        // The tag text reflects the restored position even when the popup is built without being
-        // shown.
+            }
+        )
+        // The tag text reflects the restored position.
         binding.llPress.tagText = list[position].itemName
-        if (boolean) {
-            mPressPop?.showPopupWindow(binding.llPress)
-        }
+        mPressPop?.showPopupWindow(binding.llPress)
     }
 
 
     /**
      * 年级弹窗
      */
-    private fun initGradePop(boolean: Boolean) {
-        val list = mutableListOf<PopBean>()
-        mGradeNameList.forEach {
-            list.add(PopBean(it.name, it.code))
-        }
-        var position = mGradePop?.getSelectPosition(list) ?: 0
-        val pop = TagSelectPopupView(this, list, position, false).apply {
-            setmGradeSelectedListener { _, _, position ->
+    private fun initGradePop() {
+        val list = toPopBeans(mGradeNameList)
+        // Only called while mGradePop is null, so there is no earlier selection to restore.
+        mGradePop = createTagPop(
+            list,
+            0,
+            onClosed = { binding.llGrade.tagImgRotation = 0f },
+            onPicked = { position ->
                 binding.llGrade.tagText = list[position].itemName
                 // Changing the grade resets the publisher to the all-publishers entry and the
                 // subject to 03, then rebuilds the publisher options for the new grade before the
@@ -344,24 +358,10 @@
                 // Moves the existing publisher popup's selection back to the first row to match
                 // the reset publisher filter.
                 mPressPop?.setSelectPosition(0)
-                dismiss()
-                mBookJob?.cancel()
                 currentPosition = -1
-                onRefresh()
-            }
-            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    binding.llGrade.tagImgRotation = 0f
-                }
-            })
-        }
-        mGradePop = pop
-        binding.llGrade.tagText = list[position].itemName
-        if (boolean) {
-            // Routes back through onClick, which now finds mGradePop set and shows it with the
-            // arrow rotated.
-            binding.llGrade.performClick()
-        }
+            }
+        )
+        binding.llGrade.tagText = list[0].itemName
     }
 
     private var mSaveDisposable: Disposable? = null
